The SBM validation copies the detail's previous and current meter readings and collects the register readings of the uploaded CCB meter read, but never compares them. A record whose starting reading disagrees with CCB, or whose consumption reading goes backwards, passes as long as its ids and codes are valid. We want the validation to catch both cases and report them with their own variance codes, like the other checks. The stored CCB readings also carry over from earlier records, so a record must only ever be compared with readings from its own meter read.

The validation component copies the SBM detail into sbmUnitOfMeasure, sbmPreviousMeterRead and sbmCurrentMeterRead. In the block headed "Previous MR register readings" it loads the meter read named by the uploaded CCB id and stores each register reading, by unit, in PreRegisterKVAReading, PreRegisterKWHReading, PreRegisterKVAHReading and PreRegisterPFReading. After that nothing reads those fields, and nothing reads the two SBM readings either. So the part of the record that matters most for billing, the readings themselves, is never checked against CCB.

Two checks follow from the data already gathered. First, the SBM previous reading for the detail's unit should equal the reading CCB holds for that unit on the uploaded meter read, because that read is the one the machine billed from. Second, for units whose register only counts up, the SBM current reading must not be lower than the SBM previous reading. Both fit the existing pattern: set errorLog, set varianceId, call errorDescription, and clear dataValidationPass. No check stops the method, and updateErrorRow writes one warning line per code once all checks have run. I use "1026" for the mismatch and "1027" for the backwards reading. They follow "1025", the highest code in use now.

There is a second weakness. The PreRegister fields are instance fields, and the comment at the top of validateSbmData says the PreRegister and ccbLast reading fields are not reset at all. The comment in the previous-read block adds that a field whose unit is absent keeps what an earlier call stored. The component is reused for every record of the file. Suppose record A's uploaded read had a KVA register reading of 35, and record B's uploaded read has no KVA register, or no meter read is found for it. PreRegisterKVAReading would still hold 35 when B is checked. Left as is, the new comparison would judge B against A's meter. So the four PreRegister fields must be cleared at the start of every call, next to the resets of errDescr and the flags. Both comments then have to say that these fields start from null and that an absent unit stays null. The ccbLast fields are not used by the new checks. I leave them and their comment as they are, so only the PreRegister part of that sentence changes.

I considered putting the checks inside the loop that fills the PreRegister fields, comparing as each register read goes past. That would tie the check to the order of the register read list, and it could fire more than once if a unit occurs twice. The loop's last-value-wins behaviour would also no longer decide the outcome. It is cleaner to let the loop finish and then do one lookup for the detail's unit. So I write a small private helper that maps a unit string to the matching PreRegister field, and a second helper that says whether a unit is cumulative. The helpers trim and compare without case. That matters because sbmUnitOfMeasure is stored untrimmed, while every other unit comparison in the class trims it first.

The checks go straight after the previous-read block and before currentMeterRead_Id is set. At that point the PreRegister fields are final for this record, and the new codes come after 1021 in errDescr, which keeps the code order in the log the same as the check order. The register sequence checks, 1022 to 1025, run later in the badge block. A record that fails both a reading check and a sequence check will therefore log 1026 or 1027 before 1022 to 1025, even though the numbers are higher. That is consistent with how the existing codes are ordered by execution, not by number.

The mismatch check runs only when both values are known. If the uploaded meter read was not found, all PreRegister fields are now null and the check is skipped. That matches how 1017 and 1020 are skipped when the meter read entity is missing. If the detail's unit is not KVA, KWH, KVAH or PF, the helper returns null and nothing is compared. 1021 already covers an unknown unit. If getPreMr returns null, the check is skipped rather than failing with a NullPointerException in the middle of the record.

For the comparison I use compareTo, not equals. sbmPreviousMeterRead and the register readings are the ICU BigDecimal imported at the top of the class. Its equals also compares scale, so a reading of 1200 from the machine and 1200.00 from CCB would count as different. compareTo compares the numbers only, which is what a reading comparison needs.

The backwards check applies only to KWH and KVAH. KVA on these meters is a demand value and PF is a power factor. Both can fall between reads without anything being wrong, so a rule that they only count up would raise false failures on every record where demand or power factor dropped. Keeping the cumulative set in one helper makes that choice visible and easy to extend.

The backwards check does not handle meter rollover. A register that wraps past its maximum digits will show a current reading below the previous one. The class has no digit count or rollover information at this point, and the Register query does not collect any. So such a record will now report 1027 and fail validation. I think that is the right default for a spot billing upload, since a rollover deserves a look anyway. I state it openly so nobody reads the code as rollover-aware.

Examples. Take a KWH detail with preMr 1250 and curMr 1310, whose uploaded CCB read has a KWH register reading of 1200. Today the record passes if everything else is valid. With the change, 1026 is added and the method returns FALSE. A KWH detail with preMr 1250 and curMr 1240 today passes, and now gets 1027. A PF detail with preMr 0.95 and curMr 0.90 gets no 1027, because PF is not cumulative. It gets 1026 only if the uploaded read's PF reading is not 0.95. Because the codes are appended with a trailing space, a record with a missing account and a backwards KWH reading gets errDescr "1001 1027 " and two warning lines.

Callers will notice the difference. The upload batch stores the return value of validateSbmData in its flag. Records that passed before can now return FALSE and produce extra warning lines with the new codes. That is the point of the task. Nothing else in the signature, the constructor or finalizeFileValidation changes. The existing codes, their texts and their order stay as they are.

Besides the two comments about resetting, I update the class header to mention the reading checks. I add field comments explaining that the PreRegister fields are cleared per call and feed 1026, and that the SBM readings are compared for 1026 and 1027 and skipped when null. The old comment on the PreRegister fields only called them buffers, which says nothing about their new role.

A test should pin down several things. A matching previous reading raises no code, including when the scales differ (1200 against 1200.00). A mismatch raises exactly one 1026. A KWH or KVAH current reading below the previous one raises 1027, while the same drop on KVA or PF does not. A missing uploaded meter read skips the mismatch check, and a null previous reading in the detail skips both checks, without an exception. Two records validated one after the other, where the second record's read lacks the unit the first one had, must not compare the second record with the first record's reading. The detail's unit with surrounding spaces, such as " kwh ", must still select the KWH reading and count as cumulative.

Finally, the helpers check their argument with isNull, the counterpart of the notNull the class already uses on strings, even though the sequence number block near the top would already fail on a null unit. That keeps the new checks safe on their own if the order of checks ever changes.

@@ -6,7 +6,8 @@
  * order. Each failure appends a variance code to errDescr, and if any check failed, updateErrorRow
  * writes the codes out. All state lives in fields and the component is reused across records, so
  * fields not reset per call carry over, and finalizeFileValidation sees only the last record's
- * flag.
+ * flag. The detail's previous and current readings are also checked against the readings of the
+ * uploaded CCB meter read (1026, 1027).
  */
 package com.norritec.cm.domain.businesscomponent;
 
@@ -140,11 +141,15 @@
 		 * Base Data Validation flag
 		 */
 		errDescr =""; 
-		// Each call resets the error string and both flags first, because these are instance
-		// fields shared by every record. subDivision is reset further down, and the PreRegister
-		// and ccbLast reading fields are not reset at all.
+		// Each call resets the error string, both flags and the PreRegister readings first,
+		// because these are instance fields shared by every record. subDivision is reset further
+		// down, and the ccbLast reading fields are not reset at all.
 		batchControl = batchCtrl;
 		dataValidationPass = Boolean.TRUE;
+		PreRegisterKVAReading = null;
+		PreRegisterKWHReading = null;
+		PreRegisterKVAHReading = null;
+		PreRegisterPFReading = null;
 		/** 
 		 * Final (Base+Biz) Data Validation flag
 		 */
@@ -408,7 +413,8 @@
 			previousMeterRead_Id = new MeterRead_Id(notNull(ccbMeterRead_Id) ? ccbMeterRead_Id.trim() : ccbMeterRead_Id);
 			// Uses the same uploaded id as meterRead_Id, trimmed and null-guarded, and stores each
 			// register reading by unit in the PreRegister fields. Units other than KVA, KWH, KVAH
-			// and PF are ignored. A field whose unit is absent keeps what an earlier call stored.
+			// and PF are ignored. A field whose unit is absent stays null, since the fields are
+			// cleared at the start of each call.
 			if(notNull(previousMeterRead_Id.getEntity())) {
 				List list =previousMeterRead_Id.getEntity().getRegisterReadList();
 				for(Iterator Iter=list.iterator();Iter.hasNext();){
@@ -427,6 +433,34 @@
 					}								
 				}			
 			}
+		
+		/**
+		 * Validating SBM readings against the uploaded CCB meterRead
+		 */
+		// The SBM previous reading must equal the CCB reading of the uploaded meter read for the
+		// detail's unit. The check is skipped when either value is unknown, for example when no
+		// meter read was found or the unit is not KVA, KWH, KVAH or PF. compareTo is used so
+		// that readings differing only in scale, such as 1200 and 1200.00, still match.
+		BigDecimal ccbPreviousReading = previousReadingForUom(sbmUnitOfMeasure);
+		if(notNull(ccbPreviousReading) && notNull(sbmPreviousMeterRead)) {
+			if(sbmPreviousMeterRead.compareTo(ccbPreviousReading) != 0) {
+				errorLog="SBM Previous Reading should be same as CCB Reading of uploaded MR";
+				varianceId = "1026";
+				errorDescription(varianceId);
+				dataValidationPass = Boolean.FALSE;
+			}
+		}
+		// For cumulative units (KWH, KVAH) the current reading must not be below the previous
+		// one. KVA and PF can fall between reads and are not checked. Meter rollover is not
+		// recognised and also reports 1027.
+		if(notNull(sbmPreviousMeterRead) && notNull(sbmCurrentMeterRead) && isCumulativeUom(sbmUnitOfMeasure)) {
+			if(sbmCurrentMeterRead.compareTo(sbmPreviousMeterRead) < 0) {
+				errorLog="SBM Current Reading should not be less than SBM Previous Reading";
+				varianceId = "1027";
+				errorDescription(varianceId);
+				dataValidationPass = Boolean.FALSE;
+			}
+		}
 		
 		currentMeterRead_Id = new MeterRead_Id(sbmMeterRead_Id.trim());
 		
@@ -540,6 +574,40 @@
 	}
 
 	/*
+	 * CCB reading of the uploaded meterRead for the given SBM unit, or null
+	 */
+	private BigDecimal previousReadingForUom(String uom) {
+		if(isNull(uom)) {
+			return null;
+		}
+		String unit = uom.trim();
+		if(unit.equalsIgnoreCase("KVA")) {
+			return PreRegisterKVAReading;
+		}
+		if(unit.equalsIgnoreCase("KWH")) {
+			return PreRegisterKWHReading;
+		}
+		if(unit.equalsIgnoreCase("KVAH")) {
+			return PreRegisterKVAHReading;
+		}
+		if(unit.equalsIgnoreCase("PF")) {
+			return PreRegisterPFReading;
+		}
+		return null;
+	}
+
+	/*
+	 * Units whose register reading only grows between reads
+	 */
+	private boolean isCumulativeUom(String uom) {
+		if(isNull(uom)) {
+			return false;
+		}
+		String unit = uom.trim();
+		return unit.equalsIgnoreCase("KWH") || unit.equalsIgnoreCase("KVAH");
+	}
+
+	/*
 	 * SBM Data Validation FAILURE - Delta LOG
 	 */
 	public void updateErrorRow()
@@ -638,7 +706,9 @@
 	MeterRead_Id ccbLastMeterRead_Id;
 
 	/**
-	 * Buffers for CCB/TXN meterRead values
+	 * Buffers for CCB/TXN meterRead values: readings of the uploaded CCB meter read by unit,
+	 * cleared at the start of each validateSbmData call and compared with the SBM previous
+	 * reading for 1026.
 	 */
 	BigDecimal PreRegisterKVAReading;
     /**
@@ -701,6 +771,10 @@
 	String sbmBadgeNumber;
 	String sbmBilledUOM;
 	String sbmUnitOfMeasure;
+	/**
+	 * Readings from the SBM detail; compared for 1026 and 1027, and those checks are skipped
+	 * when a reading is null.
+	 */
 	BigDecimal sbmPreviousMeterRead;
 	BigDecimal sbmCurrentMeterRead;
 	String sbmMeterRead_Id;
